While an archive is being extracted, the notification can only reopen the app. To stop a long or mistaken extraction, the user has to bring the app back, wait for the progress screen and cancel from there. This is awkward when the app was swiped away or when the run is waiting on a prompt the user no longer cares about. The running notification should offer a Cancel button that stops the current extraction directly. The finished notification should not show that button. Pressing a stale button when nothing is running should do nothing and should not leave the service running.

Today onExtractionStarted creates a NotificationCompat.Builder and sets the icons, the archive name as title, a content intent to SimpleUnrarActivity and the ongoing flag. onProgress, showActionNotification and onExtractionEnded then keep changing that same builder. The only ways to stop a run are the service's cancel() and setCancelled(), which the activity calls through the binder. Nothing in the notification leads there, so cancelling always means going back through the activity.

The natural route into the service from a notification is a PendingIntent that delivers a start command. onStartCommand already dispatches on the "ARCHIVE_INFO_COMMAND" extra, where 1 means start and every other value falls through the switch. I will use 2 as a cancel command and keep it in a private constant, COMMAND_CANCEL, so the sending side and the receiving side cannot drift apart. The button itself is an addAction on the running builder. It carries a PendingIntent.getService for an intent aimed at SimpleUnrarService with that extra. Its request code is notificationId, which is random for each run, and FLAG_UPDATE_CURRENT keeps the intent current.

The ordering in onStartCommand is the real catch. The very first thing it does is refuse any command while archive is set or taskStarting is true: it shows "Already a task in progress." and returns. A cancel command placed inside the switch would therefore never be reached during a run, which is the only time it matters. So the cancel check has to come before the busy check. When the intent is non-null and the command is 2, it calls cancel() if archive is set and then returns START_NOT_STICKY. Start commands still go through the busy check exactly as before.

I considered having the cancel branch call cancel() unconditionally, since cancel() already checks archive for null. But cancel() also calls acquire on the wake lock, which is not reference counted. After a run ends, the worker has released that lock but left the field pointing at it. An acquire at that point would hold the CPU with nothing left to release it. So I only call cancel() when archive is non-null.

A button pressed after the service has stopped would start the service again with archive null. Left alone, that instance would stay up until the system killed it, so in that case I call stopSelf(startId). There is one exception. If taskStarting is true, a start command has been accepted and its worker has not yet created the archive. Stopping then could destroy the service under a live worker, so that window is silently ignored. The notification does not exist yet at that point anyway, because onExtractionStarted posts it.

The button must not outlive the run. The support builder has no public way to remove an action once added, and reaching into its internal action list is restricted API. So the finished notification gets a fresh builder. I am moving the shared setup, meaning the small icon, large icon, title and content intent, into a private createNotificationBuilder(PendingIntent). onExtractionStarted uses it and then adds the text, ongoing flag and action. onExtractionEnded uses it with the RecentActivity intent in place of the old setAutoCancel plus setContentIntent pair on the running builder, and then sets auto-cancel, text, ongoing false and a full bar as it does now. The title is kept in a notificationTitle field, set from archive.getArchiveName() at start. That way the rebuild in onExtractionEnded does not add another read of archive beyond the one inside its own try block.

The button also stays in place through prompts, because showActionNotification only changes the text on the same builder. That is useful: a run parked on a password or volume prompt can be abandoned from the notification. In that case cancel() retakes the wake lock just as the activity's cancel does. onDestroy also reuses whatever builder is current. After a normal end that is the rebuilt builder without the button.

Take two cases. An intent with ARCHIVE_INFO_COMMAND = 2 arrives while a RarFile is extracting. Today it hits the busy check, shows the toast and the run continues. With the change, archive.cancel() is called and no toast appears. The task then ends through onExtractionEnded with cancelled true. That saves status 3 and shows the canceled text on a notification without the button. Second case: the same intent arrives with no task. Today the switch ignores it and the service stays started. With the change, stopSelf(startId) is called. Command 1 behaves as before in both states.

The new action label is a plain "Cancel" literal, in line with the existing "Action needed. Click to continue." text, and it reuses ic_notif_small as its icon so no new resources are needed. The doc comment on onStartCommand says that any command other than 1 does nothing and that a busy service only toasts. Both statements become false, so I am rewriting it to describe the cancel command.

A test should drive onStartCommand with command 2 during a run and check that isTaskRunning eventually turns false and that the recent item is stored with status 3. A second case should send command 2 with no task and check that no extraction starts. The existing start-command tests should pass unchanged.

@@ -104,6 +104,15 @@
     private IBinder binder = new LocalBinder();
     private NotificationManager notificationManager;
     private static final String CHANNEL_ID = "unrar-channel";
+    /**
+     * Value of ARCHIVE_INFO_COMMAND sent by the notification's cancel button.
+     */
+    private static final int COMMAND_CANCEL = 2;
+    /**
+     * Archive name shown as the title of the current run's notification, kept so the finished
+     * notification can be rebuilt with the same title.
+     */
+    private String notificationTitle;
 
 
     public SimpleUnrarService() {
@@ -173,6 +182,21 @@
                 "Simple Unrar", NotificationManager.IMPORTANCE_LOW);
         chan.setDescription("Simple Unrar Notification");
         notificationManager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Starts a notification with the icons and title shared by the running and the finished
+     * states. The finished notification gets a fresh builder from here, so the cancel button
+     * added while running does not carry over to it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notif_small);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.ic_launcher));
+        builder.setContentTitle(notificationTitle);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     public void setListener(ExtractionCallback listener) {
@@ -213,8 +237,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // A new builder drops the cancel button, which means nothing once the run is over.
+        notificationBuilder = createNotificationBuilder(pendingIntent);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
 
         String str = getString(R.string.complete_time) + UnrarUtils.formatDuration(duration);
         if (cancelled) {
@@ -454,19 +479,23 @@
     public void onExtractionStarted() {
         notificationId = (new Random()).nextInt(65000);
         createNotificationChannel(this);
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         Intent intent = new Intent(this, SimpleUnrarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_notif_small);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher));
-        notificationBuilder.setContentTitle(archive.getArchiveName());
+        // The cancel button sends a cancel command back to this service, so a run can be stopped
+        // from the notification without opening the app.
+        Intent cancelIntent = new Intent(this, SimpleUnrarService.class);
+        cancelIntent.putExtra("ARCHIVE_INFO_COMMAND", COMMAND_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationTitle = archive.getArchiveName();
+        notificationBuilder = createNotificationBuilder(pendingIntent);
         notificationBuilder.setContentText(getString(R.string.extracting_txt));
-        notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setOngoing(true);
+        notificationBuilder.addAction(R.drawable.ic_notif_small, "Cancel", cancelPendingIntent);
 
         notificationBuilder.setProgress(100, 0, false);
         errorOccurred = false;
@@ -523,11 +552,23 @@
     }
 
     /**
-     * A busy service only shows a toast and keeps the current run. Any command other than 1,
-     * including 0 when the extra is missing, does nothing.
+     * Command 2, sent by the notification's cancel button, cancels the running task even while
+     * the service is busy; with no task it only stops the service again. Otherwise a busy service
+     * only shows a toast and keeps the current run. Any command other than 1 and 2, including 0
+     * when the extra is missing, does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getIntExtra("ARCHIVE_INFO_COMMAND", 0) == COMMAND_CANCEL) {
+            if (archive != null) {
+                DebugLog.debug("Cancel requested from notification.");
+                cancel();
+            } else if (!taskStarting) {
+                // Nothing to cancel; the command may have restarted the service, so stop it again.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (archive != null || taskStarting) {
             DebugLog.debug("Already a task in progress.");
             Toast.makeText(this, "Already a task in progress.", Toast.LENGTH_SHORT).show();
